The back and close handlers in the surplus rule creation target toolbar listener are harder to read than their work warrants. Each reaches the view model in its own way, one null check is a bare call with a discarded result that needs a comment to explain it, and the fragment goes by a long second name. Simplify this without changing what either button does.

Both handlers need the view model and both get it through the fragment, but they do it differently. onBackClicked copies the field into a local called surplusRuleCreationTargetFragment and chains getViewModel().getNavigationDelegate() on it. onCloseClicked reads this.fragment.getViewModel() into a local and then calls viewModel.getClass() purely for its side effect of failing on null. That call looks like a leftover until one reads the two comment lines above it, and the launch that follows packs four arguments into one very long line.

I want one place that fetches the view model and states that it must be present. A small private method, requireViewModel, wraps the fragment lookup in Objects.requireNonNull, so the check says what it means and the explanatory comment at the call site can go. I considered simply dropping getClass(), since getViewModelScope probably rejects null as well, but that would make the early failure depend on a library's parameter checks. Keeping an explicit check is the safer simplification. I also considered storing the view model in a field at construction, but the listener is built with the fragment itself as its only argument, and the view model may not be ready at that moment. Looking it up on each click keeps today's timing.

The local alias in onBackClicked buys nothing, because fragment is a final field and reading it twice gives the same object. The constructor parameter can take the field's short name too. Java callers and the Kotlin fragment, which passes itself positionally, are unaffected by a parameter name, and the field stays public and final with the same name. The launch call only gets one argument per line; its scope, context, start mode and lambda remain what they are, so the comment about default start still holds.

Order matters in onBackClicked: setCloseKeyboardOnDestroy(false) has to run before the pop, and the view model is looked up only after the flag is set. I keep both. With a fragment whose getViewModel() returns vm, back sets the flag to false and calls popBackStackTo with vm.getNavigationDelegate(), before and after. Close launches ShowBackPressDialogLambda(vm) in the scope of vm, before and after. If getViewModel() returned null, close throws a NullPointerException from getClass() today and from requireNonNull afterwards, in both cases before anything is launched. Back sets the flag and then throws a NullPointerException in both versions. Only the exception's message text and the top stack frames may differ, and nothing should sensibly depend on those.

A test worth having would pin the sequence on back, with the flag cleared first and the pop using the view model's navigation delegate second. For close, it would check that a missing view model raises NullPointerException with no coroutine started, and that a present one gets exactly one launch in its own scope.

@@ -7,6 +7,8 @@
 package de.talrato.c24.account.pages.savingsRules.surplus.creation.target;
 
 import androidx.lifecycle.ViewModelKt;
+
+import java.util.Objects;
 
 import de.talrato.c24.account.pages.savingsRules.surplus.creation.target.viewModel.ShowBackPressDialogLambda;
 import de.talrato.c24.account.pages.savingsRules.surplus.creation.target.viewModel.SurplusRuleCreationTargetViewModel;
@@ -19,29 +21,36 @@
 public final class SurplusRuleCreationTargetToolbarListener implements C24ToolbarView.ToolbarListener {
     public final SurplusRuleCreationTargetFragment fragment;
 
-    public SurplusRuleCreationTargetToolbarListener(SurplusRuleCreationTargetFragment surplusRuleCreationTargetFragment) {
-        this.fragment = surplusRuleCreationTargetFragment;
+    public SurplusRuleCreationTargetToolbarListener(SurplusRuleCreationTargetFragment fragment) {
+        this.fragment = fragment;
+    }
+
+    /**
+     * Looks up the fragment's view model at click time and fails at once if there is none.
+     */
+    private SurplusRuleCreationTargetViewModel requireViewModel() {
+        return Objects.requireNonNull(this.fragment.getViewModel());
     }
 
     @Override // de.talrato.c24.commonui.views.toolbar.C24ToolbarView.ToolbarListener
     public final void onBackClicked() {
-        SurplusRuleCreationTargetFragment surplusRuleCreationTargetFragment = this.fragment;
         // The flag is set before popping, so it already applies once navigation leaves this
         // fragment.
-        surplusRuleCreationTargetFragment.setCloseKeyboardOnDestroy(false);
-        NavigationUtils.popBackStackTo(surplusRuleCreationTargetFragment.getViewModel().getNavigationDelegate());
+        this.fragment.setCloseKeyboardOnDestroy(false);
+        NavigationUtils.popBackStackTo(requireViewModel().getNavigationDelegate());
     }
 
     @Override // de.talrato.c24.commonui.views.toolbar.C24ToolbarView.ToolbarListener
     public final void onCloseClicked() {
-        SurplusRuleCreationTargetViewModel viewModel = this.fragment.getViewModel();
-        // Dereferences the view model, so a null result fails here before any coroutine is
-        // launched.
-        viewModel.getClass();
+        SurplusRuleCreationTargetViewModel viewModel = requireViewModel();
         // Uses default start in viewModelScope, so the dialog work is scheduled at once and is
         // cancelled when the view model is cleared. The click handler returns without waiting for
         // it.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowBackPressDialogLambda(viewModel));
+        BuildersKt.launch(
+                ViewModelKt.getViewModelScope(viewModel),
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
+                new ShowBackPressDialogLambda(viewModel));
     }
 
     /**
